The field row always divides its full width among the fields that are left after exclusion. Excluding one field therefore widens all the others, and a row with one or two fields does not line up with a three-field row above it in the same form. Callers should be able to ask for a minimum number of columns. A row with fewer fields then keeps its cells at the width they have in a full row, and leaves the rest blank at the end, without dividers there. Callers that ask for nothing must get today's layout.

Today the width of a cell depends only on how many fields are left. Inside the Row, count is items.size, and every cell gets the modifier weight(1f / count). The weights of the cells always add up to 1, so the cells always use up all the width that the dividers leave. That is a sensible default, but the caller has no way to say that a row belongs to a grid with a known number of columns.

The effect shows as soon as two rows are stacked. I take a row 302.dp wide and, for the example, a dividerThickness of 1.dp. Three fields have two dividers between them, so each cell is 100.dp wide. Two fields have one divider, so each cell is 150.5.dp wide. A single field takes the whole 302.dp. If a form excludes a field while it is on screen, the remaining cells grow, and their edges no longer match those of the neighbouring rows.

What is missing is a lower bound on the number of columns, so I add an Int parameter, minColumns, and divide the width by maxOf(items.size, minColumns). A lower bound suits this function better than a fixed column count. With a fixed count I would have to decide what happens to the fields beyond it, either dropping them or wrapping them to a second row, and neither belongs to a function that produces one row. With a minimum, four fields and minColumns = 3 simply give four columns.

Lowering the weight of the cells is not enough by itself. A Row shares its remaining width in proportion to the sum of its children's weights, so a single cell with weight 1/3 and no weighted sibling would still fill everything. The unused columns therefore have to be real children. I emit a Spacer with the same columnWeight for each of them after the last field, which brings the sum of the weights back to 1.

The dividers need the same care. The modifier of a divider asks for the width LocalDimensions.current.dividerThickness, and that width is taken out before the weights are applied. If I added only weighted spacers, a row with one field out of three would share the full 302.dp and give its cell about 100.67.dp, slightly off the 100.dp of the full row. So each blank column also gets a Spacer of the divider's width in front of it. One field with minColumns = 3 then has 2.dp of fixed width and three equal shares of 100.dp. Two fields have one real divider and one blank one, and their cells are again 100.dp wide.

I do not draw dividers in the blank part. The comment in the header says that a divider goes between neighbouring cells, and a line next to an empty column would suggest a field that is not there. The existing condition on items.lastIndex already draws no divider after the last field, so the loop can keep it.

The height handling is not disturbed either. Only the cells carry the onGloballyPositioned callback that writes rowHeight, and the spacers do not get it, so a spacer with no height cannot become the value that the dividers use. The spacers also do not get the caller's modifier. That modifier is meant for the field cells, and a background or a border in it would otherwise appear in the empty columns.

The default for minColumns is 0, and the parameter goes last, so calls that pass the current five arguments still compile. With 0, the maximum is items.size, the weight is the same 1f / items.size as before, and repeat runs zero times, so the Row gets exactly the children it gets now. A negative value behaves like 0 for the same reason, so I see no need for a check that throws. minColumns is read only inside the Row, so it does not create a row when no field is left. I state that in the KDoc, because a caller might otherwise expect an empty row to hold its place.

Two comments change with the behaviour. The header describes an equal share of the width for each field, and it now also has to mention the blank columns. The comment above the loop speaks of weight 1/count, which becomes 1/columns. I also give weightedRow a KDoc, since the meaning of the minimum is not obvious from its name alone, and neither is the fact that modifier applies to each cell.

A layout test should compare cell bounds between rows of the same width. With minColumns = 3, the first cell should have the same left and right edges for one, two and three fields, and the second cell should match between two and three fields. Two fields without the argument should still fill the row, and four fields with minColumns = 3 should give four equal cells. One more case should check that only one divider is drawn for two fields out of three columns.

@@ -1,13 +1,15 @@
 /*
  * Lays out the fields of a RowsState whose keys are not in the excluded set side by side in one
- * full-width row, giving each an equal share of the width. A divider goes between neighbouring
- * cells, with its height taken from the cells' measured height. A separate helper gathers
- * suspending callbacks through a Collector, runs every one of them, and rethrows the first
- * failure.
+ * full-width row, giving each an equal share of the width. A caller can ask for a minimum number
+ * of columns, and a row with fewer fields then leaves the unused columns blank at its end.
+ * A divider goes between neighbouring cells, with its height taken from the cells' measured
+ * height. A separate helper gathers suspending callbacks through a Collector, runs every one of
+ * them, and rethrows the first failure.
  */
 package app.account.ui
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -29,13 +31,25 @@
 import theme.LocalColors
 import theme.LocalDimensions
 
+/**
+ * Lays out the fields of [state] whose keys are not in [excluded] as equal cells of one row.
+ * [modifier] is applied to every field's cell, not to the row as a whole.
+ *
+ * [minColumns] is the smallest number of columns that the width is divided into. When fewer
+ * fields than that are left, their cells are as wide as in a row with [minColumns] fields, and
+ * the columns after the last field stay blank, without dividers. When at least that many fields
+ * are left, they share the whole width, which is always the case with the default of 0.
+ *
+ * When no field is left, nothing is emitted, whatever [minColumns] is.
+ */
 @Composable
 fun weightedRow(
     enabled: Boolean,
     state: RowsState,
     excluded: Set<*>,
     index: FormFieldKeys,
-    modifier: Modifier
+    modifier: Modifier,
+    minColumns: Int = 0
 ) {
     // Keeps the fields' original order and drops only those whose key is excluded.
     val items = buildList {
@@ -55,14 +69,16 @@
         Row(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         ) {
-            val count = items.size
+            // One column per field, unless the caller asks for more columns than there are fields.
+            val columns = maxOf(items.size, minColumns)
+            val columnWeight = 1f / columns
 
-            // Each cell gets weight 1/count, so three fields take a third each, and every cell
-            // writes rowHeight, so the last one positioned decides it. It starts at 0.dp, and
+            // Each cell gets weight 1/columns, so in three columns a field takes a third, and every
+            // cell writes rowHeight, so the last one positioned decides it. It starts at 0.dp, and
             // dividers get their height once a layout pass stores it and triggers recomposition.
             items.forEachIndexed { i, item ->
                 val rowModifier = modifier
-                    .weight(1f / count)
+                    .weight(columnWeight)
                     .onGloballyPositioned { rowHeight = with(density) { it.size.height.toDp() } }
 
                 FieldCell(enabled, item, rowModifier, excluded, index)
@@ -75,6 +91,13 @@
                     val color = LocalColors.current.dividerColor
                     t5_2.a(dividerModifier, color, 0f, 0f, currentComposer, 0, 12)
                 }
+            }
+
+            // Columns without a field stay blank. Each one also takes up the width of the divider
+            // it would have had, so that the cells line up with those of a row without blanks.
+            repeat(columns - items.size) {
+                Spacer(Modifier.width(LocalDimensions.current.dividerThickness))
+                Spacer(Modifier.weight(columnWeight))
             }
         }
     }
